The background grid view repeats itself in its drawing code. The upper and lower boxes each build an identical gray frame paint and spell out the same four edge lines by hand. The two dashed paints are configured separately, and every horizontal line repeats the same left and right x coordinates. The layout step also recomputes heights it has just stored. Any change to the frame or dash styling has to be made in two or three places and can easily drift. Please simplify this so each piece of geometry and styling is written once, with every pixel drawn and every published coordinate exactly as it is today.

The view draws two boxes. drawPriceFrame builds a Paint, sets it to gray with stroke width 2, and draws four solid lines between leftPadding, width - rightPadding, topPadding and chartBottom. It then calls drawDashedGrid. drawVolumeFrame builds a second Paint with the same gray and width 2 and draws the same four-line rectangle, this time between sectionTwoTop and sectionTwoBottom. The two rectangles differ only in the top and bottom y values and in the direction of the right and bottom edges. The rectangle code is copied, and the expression width - rightPadding is written out eight times across the two of them.

The dashed lines have the same problem. drawDashedGrid creates a Paint and sets color gray, STROKE style, anti-aliasing and dashEffect on it. drawVolumeFrame creates another Paint, calls reset on a paint that is already new, and sets the same four properties in a different order. Both paints end up configured the same way. Each horizontal dashed line is also drawn as a full drawLine from leftPadding to width - rightPadding, with the y expression repeated for both endpoints. In the grid loop that expression is topPadding + rowHeight * i, written twice per call.

layoutGrid has a smaller copy of the same issue. It stores sectionOneRowsHeight as rowHeight * 6 and then computes chartBottom as topPadding + 6 * rowHeight instead of using that stored value. It also stores halfSectionHeight as rowHeight * 3 and then computes sectionTwoBottom as sectionTwoTop + 3 * rowHeight. The results are identical, but a reader has to check that the two expressions agree, and anyone changing the row split has to change both.

My plan is to add four small private helpers and route the existing code through them. One builds the gray frame paint and draws a closed box between two y values. One builds the dashed paint. One draws a horizontal line across the plot width at a given y with a given paint. One returns the y of grid row i, topPadding + rowHeight * i. drawPriceFrame then becomes a call to the box helper with topPadding and chartBottom, followed by drawDashedGrid. drawVolumeFrame becomes a box call with sectionTwoTop and sectionTwoBottom, plus one dashed row line at its middle.

The helpers have to be private, not protected. The subclass KLineView declares its own private drawDashedGrid, drawPriceFrame, drawVolumeFrame and drawExtras, and calls them after super.onDraw. If I gave a base-class helper wider access and the subclass later declared a private method with the same signature, the subclass would stop compiling. Private helpers in the base class cannot clash with anything in the subclass.

The main rule is that the output must not change. For the solid frame, I am changing the direction of two of the four segments. Today the right edge runs from chartBottom up to topPadding and the bottom edge runs from right to left. In the helper, every edge is drawn in a fixed orientation. These lines have no path effect, the default butt cap and no anti-aliasing, so a segment covers the same pixels whichever end it starts from. The dashed lines are different, because a dash pattern is laid out from the start point. Every dashed line today runs from leftPadding to width - rightPadding, and the row-line helper keeps exactly that direction.

setLayerType stays in drawDashedGrid, inside the same SDK check, and stays attached to the grid's paint. Today the paint is created, handed to setLayerType, and only then colored and given the dash effect. Because the view keeps a reference to that same object, the layer ends up holding the fully configured paint either way. Gray is fully opaque, and so is the default paint color, so the layer's alpha is unaffected. The volume box's dashed paint never went through setLayerType. It only benefits because drawPriceFrame runs drawDashedGrid first, and that ordering in onDraw stays as it is. I also keep the existing comment that rows 0 and 6 are the solid edges drawPriceFrame draws first, because it remains true.

I need to be careful with the static coordinates. chartBottom, sectionTwoTop, sectionTwoBottom and halfSectionHeight are static, so every instance shares the values from the most recent layout. rowHeight, topPadding and the other paddings are per instance. The middle dashed line is currently sectionTwoTop + 3 * rowHeight / 2, which mixes a static value with an instance value. halfSectionHeight / 2 would be numerically equal for a single view. But if a second view has laid out more recently, it would replace this instance's rowHeight with the static value and move the line. So in drawVolumeFrame I keep 3 * rowHeight / 2 as written, and each box call passes exactly the fields the old lines used.

In layoutGrid the situation is different. sectionOneRowsHeight and halfSectionHeight are assigned a few lines earlier in the same call, on the UI thread, so reading them back gives the value just computed. The floating-point results are also bit-identical. rowHeight * 6 and 6 * rowHeight are the same IEEE product, so topPadding + sectionOneRowsHeight equals the old chartBottom exactly. rowHeight * 3 equals 3 * rowHeight, so sectionTwoTop + halfSectionHeight equals the old sectionTwoBottom. KLineFrameLayout and KLineLayout position buttons from KLineBgView.chartBottom, and KLineView draws a label box at chartBottom, so getting exactly the same value matters.

Here is an example with height 355, topPadding 35, bottomPadding 30 and width 300 (rightPadding 3, leftPadding 3). rowHeight is 270 / 9 = 30. The grid lines currently fall at 65, 95, 125, 155 and 185, each running from x 3 to x 297. Through the row helper, rowY(1) through rowY(5) give the same five values and the same endpoints. chartBottom is 35 + 180 = 215 under both expressions, sectionTwoTop is 245, and sectionTwoBottom is 245 + 90 = 335. The volume box's middle line is 245 + 90 / 2 = 290 both before and after.

The second example has a height that does not divide evenly: 350 with the same paddings, so the chart height is 265. rowHeight is about 29.444. Today chartBottom is 35 + 6 * rowHeight. With the new code it is 35 + (rowHeight * 6), the same float. The fifth grid line is 35 + rowHeight * 5 in both versions, because rowY uses the same expression and operand order as the old loop. Nothing is rounded differently.

I considered going further: building the frame paints once in the constructor, or folding the volume middle line into the grid loop. Caching the paints would be a different kind of change, because it alters object lifetime across draws, and that is not what this cleanup is for. The volume line also sits at a half-row offset from a different origin, so it does not fit the integer-row helper. It stays a single call to the horizontal-line helper with its own y.

I also leave alone what the refactor does not touch: the setBackgroundResource call in onDraw, the unused Build import, the measureTextWidth and measureTextHeight helpers that the subclass relies on, and the public and static field names. bounds is still filled from the same values, so nothing a caller reads changes.

A test should pin down pixels and coordinates, not structure. I would lay out the view at 300 by 355 and check that chartBottom is 215, sectionTwoTop is 245 and sectionTwoBottom is 335. I would then draw into a software-backed bitmap and compare it with a bitmap rendered from the current implementation, checking that they match exactly. A non-divisible height like 350 should be included, so any reordering of the float arithmetic would show up. A second instance laid out at a different height before the first one draws would also confirm that the volume box's middle line still follows the first instance's own rowHeight.

@@ -108,11 +108,11 @@
 		this.rowHeight = chartHeight / 9;
 		chartTop = this.topPadding;
 		sectionOneRowsHeight = rowHeight * 6;
-		chartBottom = this.topPadding + 6 * rowHeight;
+		chartBottom = this.topPadding + sectionOneRowsHeight;
 		halfSectionHeight = rowHeight * 3;
 		// bottomPadding also serves as the gap between the two boxes.
 		sectionTwoTop = chartBottom + bottomPadding;
-		sectionTwoBottom = sectionTwoTop + 3 * rowHeight;
+		sectionTwoBottom = sectionTwoTop + halfSectionHeight;
 		bounds.left = (int) leftPadding;
 		bounds.right = (int) (this.width - rightPadding);
 		bounds.top = (int) topPadding;
@@ -123,63 +123,82 @@
 	}
 
 	private void drawDashedGrid(Canvas c) {
-		Paint linePaint = new Paint();
+		Paint linePaint = createDashPaint();
 		// setLayerType applies to the whole view, not just this paint, and runs again on every
 		// draw.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			// 关闭硬件加速以绘制虚线
 			setLayerType(View.LAYER_TYPE_SOFTWARE, linePaint);
 		}
+		//绘制各横线
+		for (int i = 1; i <= 5; i++) {
+			// Only rows 1 to 5 get dashed lines; rows 0 and 6 are the solid top and bottom edges
+			// that drawPriceFrame draws first.
+			drawRowLine(c, rowY(i), linePaint);
+		}
+	}
+
+	private void drawPriceFrame(Canvas canvas) {
+		//绘制矩形框
+		drawFrameBox(canvas, topPadding, chartBottom);
+		drawDashedGrid(canvas);
+	}
+
+	private void drawVolumeFrame(Canvas canvas) {
+		//绘制矩形框
+		drawFrameBox(canvas, sectionTwoTop, sectionTwoBottom);
+
+		//绘制中间虚线
+		// The dashed line sits 1.5 rows below sectionTwoTop, which is the middle of the three-row
+		// box.
+		drawRowLine(canvas, sectionTwoTop + 3 * rowHeight / 2, createDashPaint());
+	}
+
+	private void drawExtras(Canvas c) {
+
+	}
+	
+	/**
+	 * Y coordinate of grid row i in the upper box; row 0 is the top edge.
+	 */
+	private float rowY(int i) {
+		return topPadding + rowHeight * i;
+	}
+
+	/**
+	 * Paint for the gray dashed grid lines.
+	 */
+	private Paint createDashPaint() {
+		Paint linePaint = new Paint();
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setAntiAlias(true);
 		linePaint.setPathEffect(dashEffect);
-		//绘制各横线
-		for (int i = 1; i <= 5; i++) {
-			// Only rows 1 to 5 get dashed lines; rows 0 and 6 are the solid top and bottom edges
-			// that drawPriceFrame draws first.
-			c.drawLine(leftPadding, topPadding + rowHeight * i, width - rightPadding, topPadding + rowHeight * i, linePaint);
-		}
-	}
-
-	private void drawPriceFrame(Canvas canvas) {
+		return linePaint;
+	}
+
+	/**
+	 * Draws a horizontal line across the plot width at y, always from left to right so that
+	 * dash patterns start at the left edge.
+	 */
+	private void drawRowLine(Canvas canvas, float y, Paint paint) {
+		canvas.drawLine(leftPadding, y, width - rightPadding, y, paint);
+	}
+
+	/**
+	 * Draws a solid gray rectangle spanning the plot width between top and bottom.
+	 */
+	private void drawFrameBox(Canvas canvas, float top, float bottom) {
 		Paint f = new Paint();
 		f.setColor(Color.GRAY);
 		f.setStrokeWidth(2);
-		//绘制矩形框
-		canvas.drawLine(leftPadding, topPadding, width - rightPadding, topPadding, f);
-		canvas.drawLine(leftPadding, topPadding, leftPadding, chartBottom, f);
-		canvas.drawLine(width - rightPadding, chartBottom, width - rightPadding, topPadding, f);
-		canvas.drawLine(width - rightPadding, chartBottom, leftPadding, chartBottom, f);
-		drawDashedGrid(canvas);
-	}
-
-	private void drawVolumeFrame(Canvas canvas) {
-		Paint f = new Paint();
-		f.setColor(Color.GRAY);
-		f.setStrokeWidth(2);
-		//绘制矩形框
-		canvas.drawLine(leftPadding, sectionTwoTop, width - rightPadding, sectionTwoTop, f);
-		canvas.drawLine(leftPadding, sectionTwoTop, leftPadding, sectionTwoBottom, f);
-		canvas.drawLine(width - rightPadding, sectionTwoTop, width - rightPadding, sectionTwoBottom, f);
-		canvas.drawLine(leftPadding, sectionTwoBottom, width - rightPadding, sectionTwoBottom, f);
-
-		//绘制中间虚线
-		Paint linePaint = new Paint();
-		linePaint.reset();
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.GRAY);
-		linePaint.setStyle(Style.STROKE);
-		linePaint.setPathEffect(dashEffect);
-		// The dashed line sits 1.5 rows below sectionTwoTop, which is the middle of the three-row
-		// box.
-		canvas.drawLine(leftPadding, sectionTwoTop + 3 * rowHeight / 2, width - rightPadding, sectionTwoTop + 3 * rowHeight / 2, linePaint);
-	}
-
-	private void drawExtras(Canvas c) {
-
-	}
-	
+		float right = width - rightPadding;
+		drawRowLine(canvas, top, f);
+		canvas.drawLine(leftPadding, top, leftPadding, bottom, f);
+		canvas.drawLine(right, top, right, bottom, f);
+		drawRowLine(canvas, bottom, f);
+	}
+
 	public float measureTextWidth(Paint mPaint, String mText) {
 		return mPaint.measureText(mText);
 	}
